On the 身份认证 screen a photo can be lost after it has been taken. If its upload fails, submit keeps saying the photos are still uploading, and the only way out is to shoot that photo again. If the system destroys the screen while a capture screen is in front, every earlier photo is forgotten when the screen comes back. Photos already taken should survive the screen being recreated, and a failed upload should be tried again when the user submits, with a message saying so. What is sent to the server must stay the same.

The screen collects four photos, and each one has two pieces of state: an object key, set when the capture screen answers, and a static flag that the uploader's callbacks write. Submit needs four keys and four flags equal to 1. Both weaknesses come from how little that state says and how short a time it lives.

The first is the failed upload. After a capture, the present code sets the flag to 0 and starts the upload. The uploader writes 1 on one outcome and, I infer, 0 on failure. So 0 means both "still running" and "failed", and submitPhotos cannot tell them apart. Its check only asks whether any flag differs from 1, and the answer is always 照片上传中，请稍后再提交. For a failed upload that text is untrue, because nothing is running any more.

Take user u1 with a first photo named a, whose upload fails while the other three succeed. The key is "u1/a.jpg" and the flags are 0, 1, 1, 1. Today the key check passes, the flag check stops submit, and every later tap gives the same message. With the new code, the first tap finds the 0, starts the upload of the same file under the same key, sets the flag to -1 and says that a failed photo is being uploaded again. A second tap during that upload gives the old message, which is now accurate. Once the uploader writes 1, the next tap sends the keys.

That needs a third value for an upload in progress. The obvious choice would be 2, but the flags are public and other code reads them as numbers: a bank card test waits until the four of them add up to 4. With 2 for running, two uploads in progress and two untouched photos would also add up to 4, and the wait would end far too early. With -1 the sum can reach 4 only when all four flags are 1, so I use -1. The meaning of 0 and 1 stays as it is, so the uploader needs no change.

The marking has to happen before uploadFile is called. If I set -1 afterwards, a callback that arrives very quickly could be overwritten, and a finished upload would look as if it were running forever. The order today is already flag first and upload second, and I keep that order in one helper that capture, retry and restore all use.

The alternative for failures is an automatic retry as soon as one happens. That would belong in the uploader, which reports only through the flags, and without a limit it could loop on a bad connection. Retrying on submit keeps the user in control and uses a moment when this screen already inspects every flag. It does assume that the uploader writes 0 only when an upload has failed, not when it begins. The comment on the flags says they are set from callbacks, which fits, but it still has to be checked. If it were otherwise, a tap during an upload would start a second upload of the same file under the same key, which is wasteful but not harmful.

The second weakness is recreation. The four captures happen on other screens, and if those use the camera the process is under memory pressure at exactly that time. When this screen is destroyed and rebuilt, the key array starts out as four nulls and initView sets all flags to 0. The saved bundle reaches initView and initData, but nothing of this screen's own is stored in it or read from it.

Suppose photos a and b are taken and uploaded, and the screen is destroyed while the third capture is open. Today it returns with only the third key, so submit answers 请拍摄全部四张照片, although two good photos are already in storage. With the new code the bundle holds the file names, the keys and the flags 1, 1, 0, 0. After the rebuild, the first two tiles show their previews again, their keys are back and their flags are 1. The third result should then be delivered after initData has run, as is usual on Android, so only the fourth photo is left to take.

I save the object keys instead of building them again from the file names. The key contains the user name, and after a process death the user object may not be filled yet. A photo uploaded under one key and submitted under another would be a quiet and nasty fault. The file name is needed as well, because both the preview and a repeated upload start from the file.

A photo whose saved flag is not 1 is uploaded again during the restore. If the process died, its upload died too, so this is necessary. If only the activity was rebuilt, the old upload may still be running and the same file goes out twice under one key. I accept that, since the content is identical and the static flag alone cannot prove that an upload is still alive. Should the older of the two fail late and write 0, the next submit simply starts one more.

One case must not turn into a trap: a photo that was never uploaded and whose file has gone from the device. Restoring its key would give an upload that fails every time, and retrying could never help. So the restore skips such a photo, its tile stays empty, and submit asks for all four photos as it does for one never taken. If the flag was 1, the missing file does not matter for submission. Only the preview stays blank, because a null bitmap is skipped as before.

The restore belongs in initData after the client has been created, since it may start uploads that need the client. The reset in initView stays, because the flags are static and would otherwise carry over from an earlier visit. It depends on the base class handing the activity's saved bundle to initData, which the signature suggests and which I should confirm on a device.

For callers, the way the screen is opened does not change, and neither do the key format, the request arguments or the two existing messages. Two things are noticeable. A flag can now be -1 while an upload runs, and submit shows a new message when it restarts a failed one. If one photo has failed while another is still running, the retry message wins, because it reports something the tap has just caused.

Tests should pin down both paths. With four keys and flags 0, 1, 1, 1, submit must send no request, must start one upload under the first key and must leave that flag at -1. With -1, 1, 1, 1 it must start nothing and show the old message. For recreation, a bundle with one uploaded photo, one unfinished photo that has its file and one unfinished photo without its file should give a flag of 1, a new upload and an empty slot, in that order.

@@ -2,8 +2,9 @@
  * Each photo tile opens its own capture screen with request codes 1 to 4. onActivityResult shows a
  * scaled preview, builds the object key under the user's name and starts the OSS upload at once.
  * The four static upload flags are the state this screen shares with the OssUploader callbacks:
- * initView resets all of them, and a retake resets one through setUploadState. submitPhotos posts
- * the keys only when every key is set and every flag is 1.
+ * initView resets all of them, and startUpload marks one as running. submitPhotos posts the keys
+ * only when every key is set and every flag is 1, and starts failed uploads again. File names, keys
+ * and flags go into the saved instance state, so a recreated screen keeps the photos.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
@@ -36,10 +37,21 @@
 /**
  * 身份认证: four photos (身份证正面, 身份证反面, 银行卡正面, 手持身份证和银行卡), each taken on
  * ActPhotos..ActPhotos4 and uploaded to OSS as soon as it comes back. Once all four uploads have
- * succeeded, submit sends their object keys to the server.
+ * succeeded, submit sends their object keys to the server. A photo whose upload failed is uploaded
+ * again on submit, without a retake.
  */
 public class ActAuthentication extends BaseTopActivity {
-	// 上传状态, 1 = uploaded. OssUploader sets them from its callbacks.
+	private static final int UPLOAD_NONE = 0;
+	private static final int UPLOAD_DONE = 1;
+	// Negative, so that the four flags add up to 4 only when every photo is uploaded
+	private static final int UPLOAD_RUNNING = -1;
+
+	private static final String SAVED_FILE_NAMES = "fileNames";
+	private static final String SAVED_OBJECT_KEYS = "objectKeys";
+	private static final String SAVED_UPLOAD_STATES = "uploadStates";
+
+	// 上传状态, 1 = uploaded, 0 = not uploaded or failed, -1 = uploading. OssUploader sets 1 and 0
+	// from its callbacks, -1 is set here.
 	public static int firstUploadState = 0;
 	public static int secondUploadState = 0;
 	public static int thirdUploadState = 0;
@@ -49,6 +61,8 @@
 	 * Index i holds the preview of photo i+1, matching result codes 1 to 4.
 	 */
 	private ImageView[] photoViews = new ImageView[4];
+	// File name of each photo as its capture screen returned it, null until it is taken
+	private String[] fileNames = new String[4];
 	// OSS object key of each photo, null until it is taken
 	private String[] objectKeys = new String[4];
 	private Button submitButton;
@@ -74,7 +88,7 @@
 		photoViews[2] = (ImageView) findViewById(R.id.iv_photo_third);
 		photoViews[3] = (ImageView) findViewById(R.id.iv_photo_fourth);
 		submitButton = (Button) findViewById(R.id.btn_submit);
-		// A new screen starts with no photo uploaded
+		// A new screen starts with no photo uploaded; initData brings back the saved ones
 		firstUploadState = 0;
 		secondUploadState = 0;
 		thirdUploadState = 0;
@@ -90,6 +104,10 @@
 		}
 		submitButton.setOnClickListener(this);
 		oss = OssUploader.createClient(context);
+		// Needs the OSS client, because unfinished uploads start again
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -117,6 +135,51 @@
 	}
 
 	/**
+	 * The system may destroy this screen while a capture screen is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] uploadStates = new int[objectKeys.length];
+		for (int i = 0; i < uploadStates.length; i++) {
+			uploadStates[i] = getUploadState(i + 1);
+		}
+		outState.putStringArray(SAVED_FILE_NAMES, fileNames);
+		outState.putStringArray(SAVED_OBJECT_KEYS, objectKeys);
+		outState.putIntArray(SAVED_UPLOAD_STATES, uploadStates);
+	}
+
+	/**
+	 * Brings back the photos of a destroyed screen and uploads the unfinished ones again.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		String[] savedFileNames = savedInstanceState.getStringArray(SAVED_FILE_NAMES);
+		String[] savedObjectKeys = savedInstanceState.getStringArray(SAVED_OBJECT_KEYS);
+		int[] savedUploadStates = savedInstanceState.getIntArray(SAVED_UPLOAD_STATES);
+		if (savedFileNames == null || savedObjectKeys == null || savedUploadStates == null) {
+			return;
+		}
+		for (int i = 0; i < objectKeys.length; i++) {
+			if (savedObjectKeys[i] == null) {
+				continue;
+			}
+			boolean uploaded = savedUploadStates[i] == UPLOAD_DONE;
+			// Without its file an unfinished photo can never be uploaded, so it must be retaken.
+			if (!uploaded && !PhotoUtils.getPhotoFile(savedFileNames[i]).exists()) {
+				continue;
+			}
+			fileNames[i] = savedFileNames[i];
+			objectKeys[i] = savedObjectKeys[i];
+			showPreview(i + 1);
+			if (uploaded) {
+				setUploadState(i + 1, UPLOAD_DONE);
+			} else {
+				startUpload(i + 1);
+			}
+		}
+	}
+
+	/**
 	 * ActPhotos..ActPhotos4 answer with result code 1..4 and the photo's file name.
 	 */
 	@Override
@@ -131,21 +194,48 @@
 		if (fileName == null) {
 			return;
 		}
-		String filePath = PhotoUtils.getPhotoFile(fileName).getAbsolutePath();
-		// The photo is decoded scaled to 300x300 for the preview only; a null bitmap skips the
-		// preview, but the upload still goes ahead.
-		Bitmap bitmap = ImageUtils.loadScaledBitmap(filePath, 300, 300);
-		if (bitmap != null) {
-			photoViews[resultCode - 1].setImageBitmap(bitmap);
-		}
-		// A retaken photo must upload again before submit
-		setUploadState(resultCode, 0);
+		fileNames[resultCode - 1] = fileName;
+		showPreview(resultCode);
 		// The key is userName/fileName.jpg; user u1 and file a give "u1/a.jpg". It is stored
 		// before the upload ends, so a set key only shows that a photo was taken.
 		objectKeys[resultCode - 1] = User.getInstance().getUserName() + "/" + fileName + ".jpg";
 		// resultCode is passed as the file type, which ties the upload's outcome to the matching
 		// state flag.
-		new OssUploader(oss, OssUploader.bucket, objectKeys[resultCode - 1], filePath).uploadFile(resultCode);
+		startUpload(resultCode);
+	}
+
+	/**
+	 * The photo is decoded scaled to 300x300 for the preview only; a null bitmap skips the preview.
+	 */
+	private void showPreview(int fileType) {
+		String filePath = PhotoUtils.getPhotoFile(fileNames[fileType - 1]).getAbsolutePath();
+		Bitmap bitmap = ImageUtils.loadScaledBitmap(filePath, 300, 300);
+		if (bitmap != null) {
+			photoViews[fileType - 1].setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Uploads the photo under its stored key, for a new photo as well as for a retry.
+	 */
+	private void startUpload(int fileType) {
+		String filePath = PhotoUtils.getPhotoFile(fileNames[fileType - 1]).getAbsolutePath();
+		// Marked first, so that an early callback is not overwritten
+		setUploadState(fileType, UPLOAD_RUNNING);
+		new OssUploader(oss, OssUploader.bucket, objectKeys[fileType - 1], filePath).uploadFile(fileType);
+	}
+
+	private int getUploadState(int fileType) {
+		if (fileType == 1) {
+			return firstUploadState;
+		} else if (fileType == 2) {
+			return secondUploadState;
+		} else if (fileType == 3) {
+			return thirdUploadState;
+		} else if (fileType == 4) {
+			return fourthUploadState;
+		}
+		return UPLOAD_NONE;
 	}
 
 	/**
@@ -167,7 +257,8 @@
 	 * 提交认证照片
 	 */
 	private void submitPhotos() {
-		// A null key means that photo never came back from its capture screen.
+		// A null key means that photo never came back from its capture screen, or that its file was
+		// gone when the screen was restored.
 		for (String objectKey : objectKeys) {
 			if (objectKey == null) {
 				ToastUtils.showToast(context, "请拍摄全部四张照片");
@@ -175,8 +266,23 @@
 			}
 		}
 		// A key can exist while its upload is still running or has failed, so every flag must also
-		// be 1.
-		if (firstUploadState != 1 || secondUploadState != 1 || thirdUploadState != 1 || fourthUploadState != 1) {
+		// be 1. A failed upload starts again here.
+		boolean uploading = false;
+		boolean retrying = false;
+		for (int fileType = 1; fileType <= objectKeys.length; fileType++) {
+			int state = getUploadState(fileType);
+			if (state == UPLOAD_RUNNING) {
+				uploading = true;
+			} else if (state != UPLOAD_DONE) {
+				startUpload(fileType);
+				retrying = true;
+			}
+		}
+		if (retrying) {
+			ToastUtils.showToast(context, "部分照片上传失败，正在重新上传，请稍后再提交");
+			return;
+		}
+		if (uploading) {
 			ToastUtils.showToast(context, "照片上传中，请稍后再提交");
 			return;
 		}
